When load-more fetches a later page that comes back with no team-ups, the list silently jumps to an earlier row. The user gets no sign that the end was reached, and the page counter keeps advancing past a page that may fill later. The user should be told there is nothing more, and the same page should be asked for again on the next load-more.

On later pages, updateView appends owner.allTeamUps and destinationNames to the fragment's lists whenever the result is non-null and no duplicate was found. It then calls setSelection with owner.teamUps.size() minus owner.allTeamUps.size() minus 2, and afterwards notifies the adapter. An empty page passes all of these checks. Nothing is appended, but setSelection still scrolls to size−2, and the user sees a jump with no explanation. owner.page also stays where it is. Only the failure branch steps it back, so the next load-more probably asks for the following page and skips the one that just came back empty.

I want to treat an empty later page as its own outcome. I compute one flag near the top of updateView. It is true only when page is not 1, the result is non-null, no duplicate was found, and allTeamUps is non-null and empty. The flag then does two things. It skips the setSelection jump, and after the adapter is notified and stopLoadMore is called, it shows a toast and rolls page and pageStr back the same way the failure branch already does. I could detect this in loadTeamUps instead and return null. That would wrongly show the "服务器连接失败" toast, though, so I keep the decision in updateView, where the other end-of-load outcomes are already handled on the UI thread.

Page 1 is never affected, because the flag requires page != 1. The duplicate case keeps its current path, since the flag requires !duplicateFound. When page is not 1 and the result is non-null, allTeamUps is always non-null, because loadTeamUps returns null before that point otherwise. The null check in the flag is just a cheap safeguard. A test should pin down that an empty later page leaves page one lower, shows the toast, and does not call setSelection, and that a non-empty page behaves exactly as before.

Example: owner.teamUps holds 20 rows and page 3 returns an empty list. Today the list scrolls to row 18 (20−0−2), page stays 3, and the next load-more probably requests page 4. With the change, there is no scroll, the toast says there are no more team-ups, page goes back to 2 with pageStr "2", and the listener's next increment asks for page 3 again. A page 3 with 10 items behaves as it does now: the rows are appended, the list scrolls to 18 (30−10−2), and no toast appears.

@@ -204,6 +204,10 @@
 				if(null != progressDialog)
 					progressDialog.dismiss();
 			}
+			// A later page that loads fine but holds no team-ups means there is nothing newer to
+			// show yet.
+			boolean emptyPage = owner.page!=1 && null != teamUps && !duplicateFound
+					&& null != owner.allTeamUps && owner.allTeamUps.isEmpty();
 			// Names and team-ups are appended together so that their indexes stay aligned for the
 			// adapter.
 			if(owner.page!=1 && null != teamUps && !duplicateFound) {
@@ -213,7 +217,7 @@
 			if(owner.page!=1) {
 				if(null != teamUps) {
 					if(!duplicateFound) {
-						if(null != owner.teamUps && null != owner.allTeamUps)
+						if(null != owner.teamUps && null != owner.allTeamUps && !emptyPage)
 							owner.listView.setSelection(owner.teamUps.size()-owner.allTeamUps.size()-2);
 					}
 				}else{ToastUtil.show(owner.getActivity(), "服务器连接失败");}
@@ -234,6 +238,13 @@
 					// the rows appended above.
 					owner.adapter.notifyDataSetChanged();
 					owner.listView.stopLoadMore();
+					if(emptyPage) {
+						// The empty page is asked for again by the next load-more, in case new
+						// team-ups arrive meanwhile.
+						ToastUtil.show(owner.getActivity(), "没有更多队伍了");
+						owner.page -= 1;
+						owner.pageStr = String.valueOf(owner.page);
+					}
 					}
 				}else {
 					owner.listView.stopLoadMore();
